The receiver's log is hard to use when a push goes missing. Its tag says nothing, ordinary notifications are logged as errors, and the action logged for the new-message broadcast is not the one sent. Extras of an unexpected type appear as null, 0 or false, and empty or malformed extra JSON vanishes from the dump. Nothing shows whether an in-app listener existed, or that custom messages are ignored. Make the log find the receiver easily, show extras as they arrived with the type of non-text values, and report these outcomes truthfully. Routing, stored values and broadcasts must stay unchanged.

The log is the main means of following a push through this receiver, and several of its lines mislead whoever reads them. The tag is "111", which nobody would think to filter on, while the messages themselves carry a "[JpushReceiver]" prefix. I set the tag to that same name. The prefix stays in the message texts, so a search on the text keeps working, and I avoid touching every log call merely to shorten it.

The plainest error is in the branch for a received notification. It logs the package name followed by ".APPROVAL_NEW_MESSAGE" as the broadcast being sent, but the Intent built just below uses "com.elrevex.enterprisehouse100.approval.new.message". Someone who copies the logged action into a listener registration registers for something this code never sends. The cure is to take the action from the Intent itself when logging, so that the text and the real value cannot drift apart again.

The second gap concerns delivery. LocalBroadcastManager.sendBroadcast returns a boolean saying whether any registered receiver matched, and both call sites discard it. A push that arrives while no screen is listening therefore looks the same in the log as one that was handed on. I want one small helper that sends the Intent and logs the result, used for both the registration id and the new message. Two separate checks would do the same work, but they would repeat the wording and invite the mismatch I am removing. The Intents and their extras are unchanged, and each is still sent once.

I log an unheard broadcast as a warning, not as an error. It can be quite ordinary, for instance when the process is probably running only to receive the push. Still, it is exactly the line to look for when a screen fails to refresh. By contrast, the alert text and the extra JSON of a normal notification now use error level, though nothing has gone wrong. Those become debug lines, which leaves error level in this branch free of routine traffic.

The dump of the extras has the subtler trouble. Two known keys go through getInt and getBoolean, and any key without special handling goes through getString. A typed getter falls back to its default when the stored value has another type. Take an extra named "count" holding the Integer 5: the present loop writes "key:count, value:null", which suggests that the sender left it empty. Under the new lines the same extra reads "key:count, value:5 (Integer)". The notification id has the mirror problem: stored as the String "7", it is logged as 0 today, and it will appear as 7.

So I read values with bundle.get and pass them to a formatting helper. It returns text as it is, marks null as "(null)" and an empty String as "(empty)", and adds the simple class name to everything else. I considered adding more typed branches, but the dump exists to show what is not expected, and a list of expected types cannot do that. With the raw value in hand the two special branches have no purpose, so they go. An Integer id of 7 then prints as "7 (Integer)", a visible change of format and a useful one, since it tells that value apart from the String.

The extra JSON needs separate care because it is expanded into a line per top-level key. An empty string currently produces only a general remark that the message has no extra data, and the key is absent from the dump. A value that is not a String takes the same path, because getString gives null for it, so the remark is then untrue. I let both cases write the key with the formatted raw value: "(empty)" in the first, the value and its type in the second. The separate remark is no longer needed, as the dump itself says it.

Malformed JSON is worse. With the extra "not json", the constructor throws, the catch logs "Get message extra JSON error!" without the exception, and the key contributes nothing to the dump. I keep that message text but pass the exception along, so the parser's reason is recorded. The dump also receives "key:cn.jpush.android.EXTRA, value:not json (invalid JSON)". The failure comes from constructing the object, before any key is expanded, so there is no risk of half a set of lines preceding the raw one.

An object with no keys is easy to overlook. The text "{}" is not empty and parses without trouble, but the loop has nothing to visit, so the extra disappears without any message. I write the raw text when the parsed object has length zero. Valid objects with content keep their present form: {"a":"1","b":2} still gives "[a - 1]" and "[b - 2]", each behind the same key text, because the loop that builds those lines is left alone.

Registration logs the id twice, at debug and then at info. One info line is enough. If the id is null or empty, a warning is more useful than a line ending in nothing, and it states that the value is still saved. I deliberately do not skip the save or the announcement in that case. Whether an empty id should replace a stored one is a question of behaviour, and this work is confined to what the log says. The warning makes the case visible should somebody want to decide it later.

Two smaller silences remain. Opening a notification is logged without saying which one, so the line cannot be paired with the earlier arrival. I include the id there, formatted by the same helper as on arrival, which also means a missing id reads "(null)" and not a believable 0. And handleMessage has an empty body, so a custom message is logged as received and then goes nowhere. It should say that the message is not processed, because the log otherwise implies that some work followed.

Some comments have to move with the code. The class description says known keys are read with matching typed getters, the loop comment explains getInt and getBoolean, and others say that a failed parse is skipped and that foreign types show as null. All of these become false and need rewording. One thing I leave as it is: a null bundle still fails at keySet. Tolerating it would alter what happens to such a broadcast, not merely how it is described.

The existing test class calls onReceive with an Intent carrying an action and a single extra, and that call compiles and runs as before. A useful test captures the log under the new tag and pins the Integer 5, the empty extra, "{}" and "not json". It should also send a new-message push once with a local listener registered and once without, checking that the logged action equals the one the listener is registered for and that only the second run warns. Any assertion that relies on the old tag or the old id format would have to follow; I still have to check whether one exists.

@@ -4,7 +4,8 @@
  * JSON forwarded by another local broadcast, and an opened notification starts MainActivityKT
  * carrying the push extras. Custom messages go to handleMessage; rich-push callbacks, connection
  * changes and unknown actions are only logged. Every call first logs all extras through
- * extrasToString, which reads each known key with its matching typed getter.
+ * extrasToString, which shows each value as it was stored and adds the type of any value that is
+ * not a String. Both local broadcasts also log whether a listener was registered for them.
  */
 package com.elrevex.enterprisehouse100.Jpush;
 
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
-    private static final String TAG = "111";
+    private static final String TAG = "JpushReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,33 +38,37 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            Log.d(TAG, "[JpushReceiver] 接收Registration Id : " + regId);
-            Log.i(TAG, "regId = " + regId);
+            if (TextUtils.isEmpty(regId)) {
+                Log.w(TAG, "[JpushReceiver] 接收到空的Registration Id, 仍然保存");
+            } else {
+                Log.i(TAG, "[JpushReceiver] 接收Registration Id : " + regId);
+            }
             // The id is stored before the broadcast goes out, so a listener reacting to it can
             // read the new value back from PreferenceStore.
             PreferenceStore.putStringPreference(context, "EnterPrise_JPush_RegId", "JPush_RegId", regId);
             // The broadcast carries no extras; listeners learn only that a new id exists and must
             // read it from the stored preference.
             Intent intentRegId = new Intent("com.elrevex.enterprisehouse100.approval.new.regid");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intentRegId);
+            sendLocalBroadcast(context, intentRegId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
             handleMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[JpushReceiver] 接收到推送下来的通知");
-            Log.d(TAG, "[JpushReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-            Log.e(TAG, "[JpushReceiver] 接收到推送下来的通知的消息: " + bundle.getString("cn.jpush.android.ALERT"));
+            Log.d(TAG, "[JpushReceiver] 接收到推送下来的通知的ID: "
+                    + describeValue(bundle.get("cn.jpush.android.NOTIFICATION_ID")));
+            Log.d(TAG, "[JpushReceiver] 接收到推送下来的通知的消息: " + bundle.getString("cn.jpush.android.ALERT"));
             String json = bundle.getString("cn.jpush.android.EXTRA");
-            Log.e(TAG, "[JpushReceiver] 接收到推送下来的通知参数: " + json);
-            Log.e(TAG, "[JpushReceiver] 发送广播传递参数: " + context.getPackageName() + ".APPROVAL_NEW_MESSAGE");
+            Log.d(TAG, "[JpushReceiver] 接收到推送下来的通知参数: " + json);
             // The extra JSON string is passed on unparsed under the "json" key.
             // LocalBroadcastManager delivers it only to receivers inside this app process.
             Intent broadcast = new Intent("com.elrevex.enterprisehouse100.approval.new.message");
             broadcast.putExtra("json", json);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+            sendLocalBroadcast(context, broadcast);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Log.d(TAG, "[JpushReceiver] 用户点击打开了通知");
+            Log.d(TAG, "[JpushReceiver] 用户点击打开了通知, ID: "
+                    + describeValue(bundle.get("cn.jpush.android.NOTIFICATION_ID")));
 
             //打开自定义的Activity
             Intent i = new Intent(context, MainActivityKT.class);
@@ -88,30 +93,56 @@
     }
 
     private void handleMessage(Context context, Bundle bundle) {
+        // Nothing acts on a custom message yet, so the log says so.
+        Log.w(TAG, "[JpushReceiver] 自定义消息未处理");
+    }
+
+    // Sends an in-app broadcast and logs the action it really carries. sendBroadcast returns false
+    // when no receiver in this process is registered for that action.
+    private static void sendLocalBroadcast(Context context, Intent intent) {
+        boolean hasListener = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (hasListener) {
+            Log.d(TAG, "[JpushReceiver] 发送本地广播: " + intent.getAction());
+        } else {
+            Log.w(TAG, "[JpushReceiver] 本地广播没有接收者: " + intent.getAction());
+        }
+    }
+
+    // Renders one extra for the log. Null and empty text get a visible marker, and a value that is
+    // not a String is followed by its type, for example "5 (Integer)".
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "(null)";
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? "(empty)" : text;
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     // 打印所有的 intent extra 数据
     private static String extrasToString(Bundle bundle) {
-        // Builds one line per extra. The notification id and connection flag are read with getInt
-        // and getBoolean, because getString returns null when the stored value is not a String.
+        // Every extra adds at least one line. Values are read with get, because a typed getter
+        // returns its default when the stored value has another type.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or absent extra string adds no line at all for this key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Log.i(TAG, "This message has no Extra data");
+            if (key.equals("cn.jpush.android.EXTRA")) {
+                String extra = bundle.getString(key);
+                // Null, empty or not a String: there is no JSON to expand, so show what is stored.
+                if (TextUtils.isEmpty(extra)) {
+                    sb.append("\nkey:" + key + ", value:" + describeValue(bundle.get(key)));
                     continue;
                 }
 
                 try {
                     // Each top-level JSON key becomes its own line; for example {"a":"1","b":2}
-                    // yields "[a - 1]" and "[b - 2]". If parsing fails, the key is only logged as
-                    // an error and skipped.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    // yields "[a - 1]" and "[b - 2]". An object without keys, or text that fails
+                    // to parse, is shown raw on a single line.
+                    JSONObject json = new JSONObject(extra);
+                    if (json.length() == 0) {
+                        sb.append("\nkey:" + key + ", value:" + extra);
+                    }
 
                     Iterator<String> it = json.keys();
 
@@ -120,12 +151,12 @@
                         sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                    Log.e(TAG, "Get message extra JSON error!", e);
+                    sb.append("\nkey:" + key + ", value:" + extra + " (invalid JSON)");
                 }
 
             } else {
-                // Any other key is read as a String, so a value of another type shows as null.
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + describeValue(bundle.get(key)));
             }
         }
         return sb.toString();
